Cropping through the system crop screen always produces a 300 by 300 square. Screens that need a wider banner, a portrait-shaped picture or simply a sharper avatar have no way to ask for anything else, so they either accept a small square or bypass the helper. Callers should be able to request the pixel size of the cropped picture, with the selection frame following that size's proportions. Nonsensical sizes should be refused up front. Every existing caller that crops without giving a size must keep getting exactly today's 300 by 300 square.

Today `cropImage` builds the crop intent with hard-coded extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 300. The method comment promises "a square picture", and the class comment only mentions request codes 5001 and 5004. Nothing a caller passes influences the shape or resolution. The only inputs are the activity, the source Uri and the destination file. That is the gap: every crop in the app is locked to a 300 pixel square.

The callers I know of all use the three-argument form, passing either an empty destination or an explicit path. Those calls have to keep compiling and keep producing the same intent. So I keep the existing signature and have it delegate to a new overload that takes `outputX` and `outputY`, passing 300 and 300. This is not a convenience wrapper for its own sake. The new parameters are the feature, and the old method documents what the default crop is.

A caller could in principle pass aspect and output separately, giving four numbers. The code itself suggests a simpler route. Today's aspect of 1:1 is just 300:300 reduced. If I derive the aspect from the requested output size, the frame the user drags always matches the picture that comes out. Letting the two disagree would only invite stretched crops, since "scale" is true and the crop app resizes the selection to the output size. So the aspect becomes the output size divided by its greatest common divisor. I add a small private Euclid helper for that, because the standard library offers nothing for plain ints that would read more clearly.

Some worked values. For the default 300 by 300, the divisor is 300, so the extras are aspect 1:1 and output 300 by 300, identical to the present lines. For 600 by 400, the divisor is 200, so aspect becomes 3:2 and output 600 by 400. Today a request like that cannot be expressed at all. For 1080 by 1920, the divisor is 120, so the aspect is 9:16. For coprime sizes such as 301 by 300, the divisor is 1 and the aspect is simply 301:300. Some crop apps may handle large aspect numbers less gracefully, but they are still correct proportions.

Edge cases center on non-positive sizes. Zero would make the helper return the other value, and dividing by a zero divisor is possible when both are zero. A negative size makes no sense for a crop. I reject `outputX <= 0 || outputY <= 0` with an IllegalArgumentException at the top of the new overload. The message carries the two values. Because the check runs before the blank-destination branch, a refused request neither creates a cache file name nor overwrites `cropImageUri`. The last pending crop's location stays intact for `onActivityResult`.

The rest of the method is untouched. The blank destination still becomes a "crop_" plus milliseconds file in the external cache directory. "return-data" stays false, the output format stays JPEG, and the intent still starts with request code 5004. The activity base classes, which probably read `cropImageUri` in their result handling, see no difference in how the result arrives. Only the size of the file changes when a caller asks for it.

Comments need mending where they would become false. The inline comment above the extras states "Aspect 1:1 with an output of 300 by 300 pixels". It has to describe the derived aspect instead and keep the note about "scale". The old method's comment keeps "square" but now states the 300 by 300 size explicitly. The class comment gains a sentence saying crops are 300 by 300 unless the caller asks for another output size. The top-of-file comment about the static fields stays true as is, since the new overload writes `cropImageUri` exactly as before.

No other file has to change. The existing test path `cropImage(main, Uri.fromFile(photo), crop.getPath())` goes through the delegating overload and produces the same intent.

A test should pin down several things. The three-argument call should still put aspectX 1, aspectY 1, outputX 300 and outputY 300 on the started intent. A 600 by 400 request should yield aspect 3 and 2 with outputs 600 and 400. A zero or negative size should throw without touching `cropImageUri`. Checking the started intent's extras through the test activity should be enough. The crop app itself is outside what the helper controls.

@@ -18,9 +18,9 @@
 import java.io.File;
 
 /**
- * Taking a photo (request code 5001) and cropping a picture (5004) with the system apps. The
- * activity's onActivityResult reads the photo from imageUriFromCamera and the crop from
- * cropImageUri.
+ * Taking a photo (request code 5001) and cropping a picture (5004) with the system apps. A crop is
+ * a 300 by 300 square unless the caller asks for another output size. The activity's
+ * onActivityResult reads the photo from imageUriFromCamera and the crop from cropImageUri.
  */
 public class MyImageUtils {
 	public static Uri imageUriFromCamera = null;
@@ -38,10 +38,24 @@
 	}
 
 	/**
-	 * Opens the crop app on srcUri for a square picture, written to desFile (blank: a new file in
-	 * the app's external cache directory).
+	 * Opens the crop app on srcUri for a square picture of 300 by 300 pixels, written to desFile
+	 * (blank: a new file in the app's external cache directory).
 	 */
 	public static void cropImage(Activity activity, Uri srcUri, String desFile) {
+		cropImage(activity, srcUri, desFile, 300, 300);
+	}
+
+	/**
+	 * Opens the crop app on srcUri for a picture of outputX by outputY pixels, written to desFile
+	 * (blank: a new file in the app's external cache directory). The selection keeps the aspect
+	 * ratio of the output size, reduced to lowest terms (600 by 400 asks for 3:2).
+	 *
+	 * @throws IllegalArgumentException if outputX or outputY is not positive
+	 */
+	public static void cropImage(Activity activity, Uri srcUri, String desFile, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+		}
 		if (MyUtils.isBlank(desFile)) {
 			// Naming the file by the current milliseconds gives each crop its own file.
 			desFile = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg")
@@ -51,12 +65,13 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(srcUri, "image/*");
 		intent.putExtra("crop", "true");
-		// Aspect 1:1 with an output of 300 by 300 pixels; scale lets the crop app resize the
-		// selection to that size.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// The aspect is the output size reduced to lowest terms (300 by 300 gives 1:1); scale lets
+		// the crop app resize the selection to outputX by outputY pixels.
+		int divisor = greatestCommonDivisor(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		// With return-data false the crop comes back only as the file at cropImageUri, not as a
 		// bitmap inside the result intent.
@@ -81,4 +96,14 @@
 		new File(tempFile.replace("_temp.jpg", ".jpg")).delete();
 		imageUriFromCamera = null;
 	}
+
+	/** Euclid's algorithm on two positive sizes. */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
